The splash sign-in check repeats the same sequence four times: show a toast, set the splash destination, then post the navigate runnable on the activity's handler. Mode 0 signed in, mode 0 signed out, mode 1 and mode 2 each carry their own copy, and the destination codes appear as bare 0 and 1. Because of this, a fix to one route can easily miss the others. The goal is for each mode to state only what sets it apart, with the shared scheduling written once.

Behaviour must stay exactly as it is today. That covers toasts, destinations, the delay, sign-out, storing the user id, and the exceptions for an unknown mode or a missing handler.

At present, run() branches on mode with nested ifs. Each of the four outcomes then writes out the full routine again. It builds a short toast on the owner's splashActivity, shows it, checks the result for null, sets splashActivity.destination to 0 or 1, and reads splashActivity.handler. If the handler is non-null, it posts getNavigateRunnable() after delayMillis and returns. Otherwise it calls Intrinsics.throwNpe() and throws null. Mode 2 also signs out first. The signed-in path of mode 0 also stores the username through UserPreferences before it schedules.

The routes differ very little: the toast text, the destination value, and, in two of them, one extra step before scheduling. Yet each copy casts owner to SplashActivity.SignInStateHandler several times, and keeps its own handler null check and its own throwNpe. The comments that explain the destination and handler ordering sit on only one copy, the mode 2 branch. A reader of the mode 0 fallback has to compare it line by line with mode 1 to be sure the two match, and the comment at that point simply states that they are identical.

My plan is to factor the shared parts into small private helpers on this runnable. The first, activity(), does the single cast and returns the owner's splashActivity. The second, showToast(text), builds and shows the short toast and keeps the same not-null check with the same message string. The third, scheduleNavigation(destination), writes the destination, reads the handler, posts the navigate runnable after delayMillis, or throws exactly as before when the handler is null. The fourth, storeUserId(username), builds the ScopedEntityProvider-backed lazy and sets the user id right away. Each branch then reduces to two to four lines that show only how it differs.

I also want private constants for the two destination values, named for signed in and signed out, so the branches stop using bare 0 and 1. I keep them private. The destination field on SplashActivity, and however its navigate runnable reads it, stays as it is. Whatever the activity does with 0 and 1 remains valid, because the values themselves do not change.

The code suggests another option: rewrite run() as a switch over mode with a default case. I am avoiding it here because it would reshape the control flow that decides what an unknown mode does. Now, a mode that is not 0, 1 or 2 reaches the inner throw null and fails with a NullPointerException, and the mode field's javadoc documents exactly that. I keep the if structure and the bare throw null so the behaviour, and that javadoc, stay true with nothing more to say. Turning that case into a descriptive exception may be worth doing, but it is a separate change to what callers observe.

Ordering matters, and the helpers need to keep it. In every route the toast is shown before the destination is written. In mode 2, signOut() runs after the toast and before scheduling. In the signed-in route, the user id is stored after the toast and before the destination is set to 0. Inside scheduleNavigation, the destination is written before postDelayed, so the navigate runnable sees it when it fires. I move the two comments about destination-before-post and null-handler-throws onto the helper's javadoc, since they now apply to every route and not just mode 2. The comment on the lazy being resolved at once moves with the call that stores the user id.

One detail changes slightly. The current code reads delayMillis through a fresh cast of owner, not through the local splashActivity variable. Both expressions reach the same field of the same object, because owner is final, so reading splashActivity.delayMillis inside the helper gives the same value. The signed-in route also reads the activity twice, once for the lazy and once for scheduling, and those also resolve to the same object.

For one example, take mode 1 with a created handler and delayMillis of 1500. Today it shows "SIGNED OUT", sets destination to 1, and posts the navigate runnable after 1500 ms. With the helpers, showToast("SIGNED OUT") and then scheduleNavigation with the signed-out constant, whose value is 1, do the same in the same order. Now take mode 0 where getUsername() returns "user-42". Today it shows "SIGNED IN", stores "user-42" as the user id, sets destination to 0, and posts after delayMillis. The new version calls showToast("SIGNED IN"), storeUserId("user-42"), and then scheduleNavigation with the signed-in constant, 0. The results are the same.

The failure cases must also match. With mode 3 the outer mode != 0 and inner mode != 1 tests pass, mode == 2 fails, and the method reaches throw null both before and after. If the handler is null on any route, the current copies call Intrinsics.throwNpe() and then throw null. The helper does the same, and the branches call it as their last statement, so nothing runs after the throw.

Another point concerns control flow: after scheduleNavigation returns, each branch needs a return or must fall through to the end. I keep an explicit return after the call in the mode 2, mode 1 and signed-in branches, so control does not fall into the code that follows, exactly as the current return statements do. The fallback at the end of run() needs no return.

I assume destination on SplashActivity is an int field, since the current code assigns int literals to it. That should be confirmed, because assigning an int parameter would not compile if the field were narrower. Otherwise the change touches only this class. The constructor and the public final fields mode and owner stay unchanged, so anything that builds this runnable with a mode and a SignInStateHandler keeps working.

A test should pin down the observable sequence for each mode with a mocked client and activity. Mode 2 should show "SIGNED OUT", call signOut() once, set destination to 1, and post with delayMillis. Mode 1 should do the same without signOut(). Mode 0 with a username should show "SIGNED IN", store that username before destination becomes 0, and post once. Mode 0 with a null username should behave exactly like mode 1. A null handler on any route should throw NullPointerException, and so should a mode outside 0 to 2.

@@ -34,6 +34,15 @@
      */
     public final Object owner;
 
+    /**
+     * Destination value for the signed-in route.
+     */
+    private static final int DESTINATION_SIGNED_IN = 0;
+    /**
+     * Destination value for the signed-out route.
+     */
+    private static final int DESTINATION_SIGNED_OUT = 1;
+
     @Override
     public final void run() {
         if (mode != 0) {
@@ -41,39 +50,17 @@
                 // Mode 2 signs the client out before scheduling, so the next launch starts signed
                 // out; mode 1 skips this step.
                 if (mode == 2) {
-                    Toast makeText = Toast.makeText(((SplashActivity.SignInStateHandler) this.owner).splashActivity, "SIGNED OUT", Toast.LENGTH_SHORT);
-                    makeText.show();
-                    Intrinsics.checkNotNullExpressionValue(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+                    showToast("SIGNED OUT");
                     AWSMobileClient.getInstance().signOut();
-                    SplashActivity splashActivity = ((SplashActivity.SignInStateHandler) this.owner).splashActivity;
-                    // The destination is written before the post, so it is already set when the
-                    // navigate runnable runs after the delay.
-                    splashActivity.destination = 1;
-                    Handler handler = splashActivity.handler;
-                    if (handler != null) {
-                        // A null handler throws NullPointerException instead of skipping
-                        // navigation, so the activity must create its handler before this runs.
-                        handler.postDelayed(splashActivity.getNavigateRunnable(), ((SplashActivity.SignInStateHandler) this.owner).splashActivity.delayMillis);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    scheduleNavigation(DESTINATION_SIGNED_OUT);
+                    return;
                 }
                 throw null;
             }
             // Mode 1: same signed-out route as mode 2, but without calling signOut.
-            Toast makeText2 = Toast.makeText(((SplashActivity.SignInStateHandler) this.owner).splashActivity, "SIGNED OUT", Toast.LENGTH_SHORT);
-            makeText2.show();
-            Intrinsics.checkNotNullExpressionValue(makeText2, "Toast\n        .makeText(\u2026         show()\n        }");
-            SplashActivity splashActivity2 = ((SplashActivity.SignInStateHandler) this.owner).splashActivity;
-            splashActivity2.destination = 1;
-            Handler handler2 = splashActivity2.handler;
-            if (handler2 != null) {
-                handler2.postDelayed(splashActivity2.getNavigateRunnable(), ((SplashActivity.SignInStateHandler) this.owner).splashActivity.delayMillis);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            showToast("SIGNED OUT");
+            scheduleNavigation(DESTINATION_SIGNED_OUT);
+            return;
         }
         // Mode 0: a non-null username counts as signed in; null falls through to the signed-out
         // route below.
@@ -81,37 +68,58 @@
         Intrinsics.checkNotNullExpressionValue(instance, "AWSMobileClient.getInstance()");
         String username = instance.getUsername();
         if (username != null) {
-            Toast makeText3 = Toast.makeText(((SplashActivity.SignInStateHandler) this.owner).splashActivity, "SIGNED IN", Toast.LENGTH_SHORT);
-            makeText3.show();
-            Intrinsics.checkNotNullExpressionValue(makeText3, "Toast\n        .makeText(\u2026         show()\n        }");
-            SplashActivity splashActivity3 = ((SplashActivity.SignInStateHandler) this.owner).splashActivity;
-            // The lazy is created and resolved right away, so the user id is stored before
-            // navigation is scheduled.
-            kotlin.Lazy<UserPreferences> userPreferencesLazy = kotlin.LazyKt.lazy(new ScopedEntityProvider(splashActivity3, null, null, null));
-            userPreferencesLazy.getValue().setUserId(username);
-            SplashActivity splashActivity4 = ((SplashActivity.SignInStateHandler) this.owner).splashActivity;
-            splashActivity4.destination = 0;
-            Handler handler3 = splashActivity4.handler;
-            if (handler3 != null) {
-                handler3.postDelayed(splashActivity4.getNavigateRunnable(), ((SplashActivity.SignInStateHandler) this.owner).splashActivity.delayMillis);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            showToast("SIGNED IN");
+            // The user id is stored before navigation is scheduled.
+            storeUserId(username);
+            scheduleNavigation(DESTINATION_SIGNED_IN);
+            return;
         }
         // Signed-out fallback for mode 0, identical to mode 1.
-        Toast makeText4 = Toast.makeText(((SplashActivity.SignInStateHandler) this.owner).splashActivity, "SIGNED OUT", Toast.LENGTH_SHORT);
-        makeText4.show();
-        Intrinsics.checkNotNullExpressionValue(makeText4, "Toast\n        .makeText(\u2026         show()\n        }");
-        SplashActivity splashActivity5 = ((SplashActivity.SignInStateHandler) this.owner).splashActivity;
-        splashActivity5.destination = 1;
-        Handler handler4 = splashActivity5.handler;
-        if (handler4 != null) {
-            handler4.postDelayed(splashActivity5.getNavigateRunnable(), ((SplashActivity.SignInStateHandler) this.owner).splashActivity.delayMillis);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        showToast("SIGNED OUT");
+        scheduleNavigation(DESTINATION_SIGNED_OUT);
+    }
+
+    /**
+     * Returns the SplashActivity of the SignInStateHandler that owns this runnable.
+     */
+    private SplashActivity activity() {
+        return ((SplashActivity.SignInStateHandler) this.owner).splashActivity;
+    }
+
+    /**
+     * Shows a short toast with the given text on the splash screen.
+     */
+    private void showToast(String text) {
+        Toast makeText = Toast.makeText(activity(), text, Toast.LENGTH_SHORT);
+        makeText.show();
+        Intrinsics.checkNotNullExpressionValue(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    /**
+     * Stores the username as the user id. The lazy is created and resolved right away, so the
+     * user id is stored before this returns.
+     */
+    private void storeUserId(String username) {
+        kotlin.Lazy<UserPreferences> userPreferencesLazy = kotlin.LazyKt.lazy(new ScopedEntityProvider(activity(), null, null, null));
+        userPreferencesLazy.getValue().setUserId(username);
+    }
+
+    /**
+     * Sets the splash destination and posts the navigate runnable after delayMillis. The
+     * destination is written before the post, so it is already set when the navigate runnable
+     * runs after the delay. A null handler throws NullPointerException instead of skipping
+     * navigation, so the activity must create its handler before this runs.
+     */
+    private void scheduleNavigation(int destination) {
+        SplashActivity splashActivity = activity();
+        splashActivity.destination = destination;
+        Handler handler = splashActivity.handler;
+        if (handler != null) {
+            handler.postDelayed(splashActivity.getNavigateRunnable(), splashActivity.delayMillis);
+            return;
         }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     public SplashAuthRunnable(int mode, Object owner) {
